The extra-inventory screen opened by right-click powers such as "Hoarder" or "Pack Animal" shows only the power's name as its title. A player has to open the chest and scan the row to tell whether the stash still has room. The title should show how full the stash is when it opens, for example "(3/9)" after the name. Origins that do not want the counter need a way to turn it off. Every existing power should show the counter by default, with no change needed where the powers are registered.

When the player uses the power, `use` loads the stored list from `PlayerOrigin.getExtraInventory`. It builds a `SimpleContainer` of `PlayerOrigin.extraInvSize()` slots and copies stored stacks in, bounded by both the container size and the list size. It then opens a one-row `ChestMenu`. The title has three parts: a purple "✦ ", the power name in bold white, and a closing purple " ✦". Nothing in the title reflects what the stash holds, so from the screen header alone a player cannot tell whether a stash is nearly empty or packed.

The right number comes from the container after the copy loop has filled it, not from the stored list. The loop cuts off a longer list and leaves the remaining slots empty when the list is shorter. Counting the container's non-empty slots and showing that count over `inv.getContainerSize()` therefore reports exactly what the player sees in the grid. A stored list with more entries than the container cannot inflate the count. I put the counting in a small private static helper that walks `inv.getContainerSize()` slots and counts those where `getItem(i).isEmpty()` is false. That keeps the title code readable. I considered using `slotCount` as the denominator, since it is what callers pass, but the container is sized by `extraInvSize()`, not by `slotCount`. Using `slotCount` would print a total that may not match the visible slots.

The counter is a string appended in gray after the closing star: " (" + filled + "/" + total + ")". `MutableComponent.append` mutates and returns the same component, so appending inside a conditional after the existing chain works without rebuilding the title. Gray keeps it visually secondary to the name and stars.

For the opt-out, the existing four-argument constructor must keep compiling for every registration in `OriginRegistry`. All of those pass id, name, description and a slot count. So I add a five-argument constructor that takes a `boolean showUsage` and holds the real body. The old constructor delegates to it with `true`, which puts the counter on every current power as the task wants. A public `showsUsage()` accessor sits next to `getSlotCount()` so other code can query the setting the same way. Power ids, stored data and the menu type stay untouched. The title is only client-facing display text, so nothing saved depends on it.

An example with a stored list whose first three entries are non-empty and whose other entries are `ItemStack.EMPTY`, assuming `extraInvSize()` is 9 (the size a one-row chest menu expects). Today the title reads "✦ Hoarder ✦". With the change it reads "✦ Hoarder ✦ (3/9)". A brand-new player with an empty stash sees "(0/9)". A power built with `showUsage` set to false still gets exactly "✦ Hoarder ✦".

One edge case is that the title is computed once when the menu opens. Moving items in or out during the session does not update the header until the screen is reopened. The `setChanged` override keeps persistence correct in any case, and a live title would need a custom screen, which is beyond this small feature. Empty stacks held in the stored list count as empty, since `isEmpty` is what decides. A stack of any size in a slot counts as one filled slot, which matches the "room left" question the counter answers.

A test should open the power for a player with a known stored list and check three things. The title string ends with the expected "(n/size)" suffix. An over-long stored list does not push n above the container size. The opted-out constructor produces the old three-part title. It should also confirm that the four-argument constructor still reports the given `getSlotCount()` and returns true from `showsUsage()`.

@@ -23,13 +23,24 @@
 public class ExtraInventoryPower extends Power {
 
     private final int slotCount;
+    private final boolean showUsage;
 
     public ExtraInventoryPower(ResourceLocation id, String name, String desc, int slotCount) {
+        this(id, name, desc, slotCount, true);
+    }
+
+    /**
+     * @param showUsage whether the screen title shows how many slots are filled when it opens
+     */
+    public ExtraInventoryPower(ResourceLocation id, String name, String desc, int slotCount, boolean showUsage) {
         super(id, name, desc, true);
         this.slotCount = slotCount;
+        this.showUsage = showUsage;
     }
 
     public int getSlotCount() { return slotCount; }
+
+    public boolean showsUsage() { return showUsage; }
 
     @Override
     public void use(ServerPlayer player) {
@@ -56,10 +67,26 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE)
                 .append(Component.literal(getName()).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
                 .append(Component.literal(" ✦").withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (showUsage) {
+            // Snapshot taken at open time; the title does not update while the screen is open.
+            title.append(Component.literal(" (" + countFilled(inv) + "/" + inv.getContainerSize() + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
 
         player.openMenu(new SimpleMenuProvider(
                 (syncId, playerInv, p) -> new ChestMenu(MenuType.GENERIC_9x1, syncId, playerInv, inv, 1),
                 title
         ));
     }
+
+    /** Number of non-empty slots in the given container. */
+    private static int countFilled(SimpleContainer inv) {
+        int filled = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (!inv.getItem(i).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
